The local minimum spanning tree treats a link whose weight is not a number as an ordinary candidate. Such a link can never be beaten in the weight comparison, so the resulting tree, and which links a node drops, depends on the order in which links happen to be listed. Links of unknown weight should take no part in building the tree, and a node should never drop them.

Prim's loop in buildLmst keeps the current best candidate in lightest. It replaces that candidate only when the new link's weight is strictly less than lightest.getWeight(). If the first candidate found in an iteration has a weight of NaN, every later comparison against it is false, and the NaN link wins no matter how light the other candidates are. The tree then depends on the listing order of getOutgoingEdges and getIncomingEdges rather than on the weights. In runOnNode this shows up directly: links that should be on the tree become inactive, and the NaN link becomes active.

Take node u with links u->v of weight NaN, u->w of weight 1.0 and w->v of weight 0.5, with u->v listed first. Today the first iteration picks u->v, because 1.0 < NaN is false. The second iteration picks w->v at 0.5 over u->w at 1.0. The tree is {u->v, w->v}, so u deactivates u->w and keeps u->v. If u->w happened to be listed first, u->w would be chosen instead. With the change, u->v is never a candidate. The first iteration picks u->w and the second picks w->v, so the tree is {u->w, w->v} whatever the order.

I exclude NaN-weight links from the candidate test in both the outgoing and the incoming loop with a Double.isNaN check. After that, lightest can never hold NaN, so the strict comparison works again. A neighbour that can be reached only through NaN links stays in neighborhood but never joins the tree. Prim adds every neighbour reachable through valid links before lightest comes back null, so the existing early return is still correct and only leaves out those unreachable neighbours.

Next, what runOnNode does with such a link. If it simply stayed off the tree, it would become inactive, and a neighbour connected only by links of unknown weight would lose its connection to the node. A node has no basis for ranking a link it cannot weigh, so the conservative choice is to keep it ACTIVE and skip the tree lookup. The alternative of treating NaN as infinitely heavy would let the tree silently drop the link whenever any detour exists. That is a judgement the data does not support. In topologies without NaN weights, links are classified exactly as before, and infinite or negative weights still compare normally, so the behaviour for well-formed topologies does not change. The class comment says a node keeps active exactly its outgoing links on the tree. The buildLmst comment describes which links Prim considers. Both become incomplete, so I update them to cover links of unknown weight.

A test should pin down the example above in both listing orders and expect the same tree {u->w, w->v}, with u->v and u->w both active. A second case is a neighbour linked only by NaN-weight links: buildLmst leaves it out of the tree, and runOnNode keeps the node's link to it active.

@@ -26,7 +26,8 @@
  * LMST (batch only): each node builds the minimum spanning tree of its one-hop neighbourhood (the
  * node, its neighbours and all links among them, taken as undirected and weighted by weight) and
  * keeps active exactly its outgoing links that lie on that tree; its other outgoing links become
- * inactive.
+ * inactive. Links whose weight is not a number take no part in the tree and are always kept
+ * active, since they cannot be ranked.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -65,6 +66,11 @@
 		EdgeSet lmst = ModelFactory.eINSTANCE.createEdgeSet();
 		buildLmst(node, lmst);
 		for (Edge edge : node.getOutgoingEdges()) {
+			if (Double.isNaN(edge.getWeight())) {
+				// A link of unknown weight cannot be ranked, so it is never dropped
+				edge.setState(EdgeState.ACTIVE);
+				continue;
+			}
 			boolean onTree = lmst.getEdges().contains(edge)
 					|| (edge.getReverseEdge() != null && lmst.getEdges().contains(edge.getReverseEdge()));
 			edge.setState(onTree ? EdgeState.ACTIVE : EdgeState.INACTIVE);
@@ -84,7 +90,8 @@
 	/**
 	 * Adds to lmst the links of the minimum spanning tree of the node's one-hop neighbourhood
 	 * (Prim from the node; of two links between the same nodes only the lighter is taken; ties go
-	 * to the link found first).
+	 * to the link found first). Links whose weight is not a number are ignored; neighbours that
+	 * are reachable only through such links stay outside the tree.
 	 * @generated NOT
 	 */
 	public void buildLmst(Node node, EdgeSet lmst) {
@@ -103,12 +110,14 @@
 			for (Node treeNode : tree) {
 				for (Edge edge : treeNode.getOutgoingEdges()) {
 					if (neighborhood.contains(edge.getTarget()) && !tree.contains(edge.getTarget())
+							&& !Double.isNaN(edge.getWeight())
 							&& (lightest == null || edge.getWeight() < lightest.getWeight())) {
 						lightest = edge;
 					}
 				}
 				for (Edge edge : treeNode.getIncomingEdges()) {
 					if (neighborhood.contains(edge.getSource()) && !tree.contains(edge.getSource())
+							&& !Double.isNaN(edge.getWeight())
 							&& (lightest == null || edge.getWeight() < lightest.getWeight())) {
 						lightest = edge;
 					}
